The kind 1 body of CaptureCoroutine always suspends with a fixed 2000L before it goes on to the result, so a screen that wants a shorter or longer pause cannot have one. Let the creator choose that value per instance. Code that chooses nothing must keep 2000L.

In the kind 1 body, label 0 sets label to 1 and calls zj.b0_2.i with the literal 2000L, and that literal is the only source of the value. Nothing on the instance can influence it, so every user of this kind gets the same pause, probably in milliseconds. The one creator I know of, CameraUiSupport, passes two callbacks, two states, a null completion and kind 1, which leaves no room for a preference.

I want the value to live on the instance as a settable Long that starts at 2000L. Another constructor parameter would be the obvious alternative, but the six-argument form takes untyped slots and a kind number, and a pause that matters to one kind does not belong in it. A property with a default leaves that existing Java call compiling and behaving as it does today, while a creator that cares sets resultDelay before starting the body.

The part that is easy to miss is the copy. The kind 1 branch that builds a new instance passes on only first to fourth, the completion and the kind, so a value set on the template would fall back to 2000L in the copy that actually runs. That branch therefore has to hand resultDelay over too. Kind 2 just below fills in its copy through a local; here a trailing also does the same job and leaves the argument list alone. The other kinds never read the value, so their copies do not need it.

With nothing set, the call receives 2000L both now and afterwards. With resultDelay set to 500L on the template, the copy carries 500L and zj.b0_2.i receives 500L, where today it can only receive 2000L. The value is read once at label 0, so changing it on a suspended copy has no effect. Zero and negative values go through unchanged, and how zj.b0_2.i treats them still has to be checked. A test should pin down the default and that a value set on the template reaches the copy.

@@ -58,6 +58,11 @@
      * entry in kind 8.
      */
     var first: Any? = null
+    /**
+     * The value kind 1 passes to zj.b0_2.i before it goes on to the result; the other kinds ignore
+     * it. Set it before invoke, since j copies it and the copy reads it only once, at label 0.
+     */
+    var resultDelay: Long = 2000L
 
     /**
      * Builds the kind 4 body, which feeds upstream into sharedFlow according to started; first is
@@ -198,7 +203,10 @@
                 fourth as b2.a3_2,
                 completion,
                 1
-            )
+            ).also {
+                // The copy is the instance that runs, so a chosen delay has to travel with it.
+                it.resultDelay = resultDelay
+            }
 
             2 -> {
                 val next = CaptureCoroutine(third as rd.c_2, fourth as Function2<Any?, Any?, Any?>, completion)
@@ -339,9 +347,9 @@
                     0 -> {
                         ContinuationUtil.throwOnFailure(result)
                         label = 1
-                        // Suspends once on zj.b0_2.i; label 1 resumes after it with nothing to
-                        // restore.
-                        if (zj.b0_2.i(2000L, this) === suspended) {
+                        // Suspends once on zj.b0_2.i with resultDelay; label 1 resumes after it
+                        // with nothing to restore.
+                        if (zj.b0_2.i(resultDelay, this) === suspended) {
                             return suspended
                         }
                     }
